Holding the backspace button on the smile keyboard deletes repeatedly, but the timing goes wrong when one press quickly follows another. If the button is tapped and pressed again shortly after, characters start disappearing well before the usual hold delay. If that second press is held, they then go at a multiple of the normal speed, so a couple of quick taps can remove more text than the user asked for. Each press should delete once, wait the full delay, and then repeat at the normal pace, however soon it follows the previous press. The timing of a single press must stay as it is.

The listener for the backspace button keeps all of its repeat state on itself: one stopped flag, one repeatCount and one repeatRunnable, created in the constructor and shared by every press. On ACTION_DOWN it clears the flag, deletes a character, sets the count to 1 and posts the runnable on the input with a delay of 300ms. On release, releasePressed only clears the view's pressed state and sets stopped to true. The runnable looks at that flag when it eventually runs and returns early if it is set.

The weakness is that releasing does not take anything out of the queue. It relies on the flag still being true when the queued run comes round. A new press sets the same flag back to false, so a run queued by the earlier press finds nothing telling it to stop. It deletes and reposts itself, while the new press has also posted the same runnable. From then on there are two chains of reposts, both deleting and both advancing the one shared count.

Take a tap at 0ms released at 50ms, then a second tap at 200ms released at 350ms. Today the presses delete at 0 and 200, and the run queued by the first tap fires at 300, sees stopped as false and deletes again. That is three characters for two taps, although neither tap lasts 300ms. With the state belonging to the press, the run at 300 belongs to a press that has already ended, so it returns and only two characters go.

Holding the second press makes it worse. Press at 0, release at 100, press again at 200 and keep holding. Today deletes land at 0, 200, 300 and 400, and at 500 the leftover chain and the new one both fire, so six characters are gone by then. Because both chains increment repeatCount, the switch to the 40ms interval also comes early. What I want is deletes at 0, 200 and 500, then 600, 700, 800 and 900, with the 40ms interval starting after the one at 900. That is exactly the timing of a lone press, shifted by 200ms.

The obvious small remedy is to call removeCallbacks on the input when the button is released. It would cover the common case, but it depends on the input at the moment of release. The comment beside the repost says that dismissal nulls the input, so a release arriving after the popup goes away would need its own guard. Removal also goes through the view, and as far as I know a view that has been detached since the post may not find the queued runnable. I prefer a fix whose correctness does not rest on successfully emptying a queue.

So I give each press its own repeat object, HeldRepeat, holding its own stopped flag and its own count. ACTION_DOWN creates a new one and posts it, and the listener remembers only the one in progress. Stopping marks that object and forgets it. Nothing ever clears the flag, so an old run that is still queued does nothing when it fires, no matter how many presses have happened since. The count starts at 1 in the object, the value ACTION_DOWN assigns today, so the schedule for one uninterrupted press is unchanged.

ACTION_DOWN also stops whatever is in progress before it starts a new repeat. Normally a release or a cancel comes first and there is nothing left to stop. If a second down does arrive without either, though, replacing the reference alone would leave the first object running with nobody able to reach it. Stopping it first closes that gap at the cost of one call.

The release path can run more than once for one press. The check for the finger having left the button sits after the switch, so an event outside the bounds calls releasePressed, and the later ACTION_UP calls it again. Stopping therefore has to tolerate having nothing to stop, which is why the helper checks for null. Sliding off the button still ends the repeat, and only another down starts one.

Everything here probably runs on the main thread, since both touch events and runnables posted to a view are delivered there. A release therefore cannot fall between the flag check and the repost, and a plain boolean is enough. The test for a null input before reposting stays in the moved code, so a held press still winds down by itself after dismissal. The class comment describes the delays of one press, which remain right, and I add that each press starts them afresh.

A test should drive the listener with down and up events and a controllable clock, counting the DEL key events the input receives. The cases worth pinning are the two short taps giving two deletes, the quick tap followed by a hold giving three by 500ms, and a single long hold keeping its deletes at 0, 300, 400, 500, 600 and 700 before the 40ms steps. A fourth, pressing again just after a long hold ends, covers a leftover run from the fast phase, where the pending delay is only 40ms.

@@ -472,37 +472,18 @@
 
     /**
      * A press deletes once, then again at 300ms, then every 100ms until 700ms, then every 40ms,
-     * because repeatCount reaches 6 by then.
+     * because repeatCount reaches 6 by then. Every press starts this timing afresh, however soon it
+     * follows the previous one.
      */
     private static class BackspaceTouchListener implements View.OnTouchListener {
         final SmileKeyboard keyboard;
         /**
-         * Checked at the start of each repeat. Setting it makes the next pending repeat return
-         * without posting again.
+         * Repeat of the press in progress, null while the button is not held.
          */
-        boolean stopped;
-        int repeatCount;
-        Runnable repeatRunnable;
+        HeldRepeat heldRepeat;
 
         BackspaceTouchListener(SmileKeyboard keyboard) {
             this.keyboard = keyboard;
-            stopped = false;
-            repeatCount = 0;
-            repeatRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (stopped) {
-                        return;
-                    }
-                    deleteCharacter();
-                    long nextTimeout = ++repeatCount < 6 ? 100 : 40;
-                    // The chain of reposts ends once dismissal has nulled input.
-                    if (BackspaceTouchListener.this.keyboard.input != null) {
-                        BackspaceTouchListener.this.keyboard.input.postDelayed(repeatRunnable, nextTimeout);
-                    }
-                }
-            };
         }
 
         @Override
@@ -511,10 +492,10 @@
                 case MotionEvent.ACTION_DOWN:
                     keyboard.trackAction("deleteBtn");
                     view.setPressed(true);
-                    stopped = false;
+                    stopRepeat();
                     deleteCharacter();
-                    repeatCount = 1;
-                    keyboard.input.postDelayed(repeatRunnable, 300);
+                    heldRepeat = new HeldRepeat();
+                    keyboard.input.postDelayed(heldRepeat, 300);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -534,7 +515,37 @@
 
         private void releasePressed(View view) {
             view.setPressed(false);
-            stopped = true;
+            stopRepeat();
+        }
+
+        private void stopRepeat() {
+            if (heldRepeat != null) {
+                heldRepeat.stopped = true;
+                heldRepeat = null;
+            }
+        }
+
+        /**
+         * Repeated deletes of one press. stopped is never cleared, so a run still queued from an
+         * earlier press does nothing once a new press has begun.
+         */
+        private class HeldRepeat implements Runnable {
+            boolean stopped = false;
+            // The press itself has already deleted once.
+            int repeatCount = 1;
+
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                deleteCharacter();
+                long nextTimeout = ++repeatCount < 6 ? 100 : 40;
+                // The chain of reposts ends once dismissal has nulled input.
+                if (keyboard.input != null) {
+                    keyboard.input.postDelayed(this, nextTimeout);
+                }
+            }
         }
 
         /**
